The hot-line ticker always moves to its next entry every 3000 ms, and a screen that uses it cannot change that. Long entries need more reading time, while short ones could turn over faster. Let callers set the pause between steps in milliseconds and read back the value in effect. A new pause should also apply to a ticker that is already running, counted from the moment it is set. A value too short for the 500 ms slide to finish comfortably should be raised to a safe minimum of one second, not rejected. Tickers that set nothing must keep today's 3000 ms.

The pace of the ticker is a private constant today. INTERVAL is 3000, and it is read in two places: startScroll posts the first run of mScrollTask with it, and the task itself uses it to repost after each scrollToNext. Nothing a caller can reach takes part in either, so every screen gets one step per three seconds whatever its entries look like.

What is missing is therefore a value held per instance. I turn the constant into the default, DEFAULT_INTERVAL, and add a field mInterval that starts from it, with both postDelayed calls reading the field. A ticker whose owner never touches the setting still waits 3000 ms before the first step and 3000 ms between steps, because the field holds exactly that number.

A setter suits this better than a constructor argument. I know the generated binding class for one screen holds a ScrollBanner as the field tvHotLine, so that instance most likely comes from a layout and no caller code gets to pass it extra arguments. A layout attribute would be another route, but it needs a declaration in the resources as well, and it would not help a screen that picks the pace after it has loaded its entries. An extra parameter on startScroll would mix the pace into switching the ticker on, and could not change a ticker that is already running, since a second call there returns early.

The value needs a lower bound. A slide lasts ANIM_DURATION, 500 ms, and a step that begins while the previous slide is still moving would cut into it. A bound of exactly 500 is too tight: an animation normally starts on a frame after it is requested, so it can finish slightly later than its nominal length, just as the next run comes due. Twice the slide, 1000 ms, leaves half a second at rest and ties the bound to the duration, so it follows if someone changes that later. A device setting that stretches animations can still eat into this margin; I accept that, as a fixed interval has the same weakness in principle.

Values below the bound are raised to it and not answered with an exception. A pace that is too quick is a cosmetic matter and should not bring down a screen. So 200, zero or a negative number all become 1000. Because the stored number can differ from the one passed in, a getter reports the one in effect.

Changing the pace while the ticker runs needs some care, because a run is already queued with the old delay. Storing the new number alone would let that run fire on the old schedule, and the change would show only one step later. So when mScrolling is true I remove the queued task and post it again with the new delay. Suppose a ticker is 2900 ms into a 3000 ms wait and gets 5000: today there is no way to ask for this and the step comes 100 ms later; now it comes 5000 ms after the call. The removal also matters for keeping one chain of runs, since posting without it would leave two tasks that each repost themselves.

If the resulting value equals the current one, the setter returns without touching the queue. Otherwise a screen that sets the same pace on every refresh would keep pushing the next step away, and the ticker might never move. On a stopped ticker the setter only stores the number and posts nothing, so choosing a pace never starts the scrolling; the next startScroll picks it up.

Tests should pin the untouched default of 3000, 200 reading back as 1000, and 1000 being kept as it is. With a controlled main looper they should also check that a change to 5000 while running gives no step before 5000 ms and exactly one at that point, that repeating the same value leaves the schedule alone, and that setting a pace on a stopped ticker queues nothing. The comments that describe the step time by the old constant have to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Vertically scrolling one-line ticker made of two stacked TextViews: one shows the current entry
  * while the other waits hidden. While the scroll flag is on, a self-reposting task runs every
- * INTERVAL ms. Each run slides the current view up by the view height and the next view into
+ * mInterval ms (3000 unless setInterval changes it, which also re-times a running ticker). Each
+ * run slides the current view up by the view height and the next view into
  * place, then copies the new text back into the current view. setList resets both views to the
  * first entry. startScroll and stopScroll switch the flag and the posted task, and detaching from
  * the window stops it.
@@ -23,21 +24,27 @@
 import java.util.List;
 
 /**
- * 上下滚动的单行文字轮播（热门线路）：每隔 {@link #INTERVAL} 毫秒向上滚出当前一条、滚入下一条，循环播放。
+ * 上下滚动的单行文字轮播（热门线路）：每隔 {@link #getInterval()} 毫秒向上滚出当前一条、滚入下一条，循环播放。
  */
 public class ScrollBanner extends FrameLayout {
 
     /**
-     * Milliseconds between steps; each slide takes ANIM_DURATION, 500 of these 3000 ms.
-     */
-    private static final long INTERVAL = 3000;
+     * Milliseconds between steps unless setInterval is called; each slide takes ANIM_DURATION,
+     * 500 of these 3000 ms.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
+    /**
+     * Shortest interval accepted: twice the slide, so a slide is over before the next one starts.
+     */
+    private static final long MIN_INTERVAL = ANIM_DURATION * 2;
 
     private final TextView mCurrentView;
     private final TextView mNextView;
     private List<String> mList;
     private int mCurrIndex;
     private boolean mScrolling;
+    private long mInterval = DEFAULT_INTERVAL;
 
     /**
      * The flag is checked first, so a run already queued when scrolling stops does nothing and
@@ -50,7 +57,7 @@
                 return;
             }
             scrollToNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -118,7 +125,31 @@
             return;
         }
         mScrolling = true;
-        postDelayed(mScrollTask, INTERVAL);
+        postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），默认 3000，小于 1000 时按 1000 处理；轮播中调用时从现在起按新间隔重新计时
+     */
+    public void setInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_INTERVAL);
+        // Setting the same value again must not push the next step further away.
+        if (newInterval == mInterval) {
+            return;
+        }
+        mInterval = newInterval;
+        if (mScrolling) {
+            // The queued run still has the old delay; replacing it keeps a single task chain.
+            removeCallbacks(mScrollTask);
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    /**
+     * 当前生效的轮播间隔（毫秒）
+     */
+    public long getInterval() {
+        return mInterval;
     }
 
     /**
